The simulated charger feed does not show a believable session. The session time always reads 300, and added energy and added range never move while the feed charges. Grid, green and discharging energy ignore the amounts already stored, and some fall back when the feed switches between charging and discharging.

Every live session figure should continue from the stored session. Session time should grow by one second per active tick, and added energy and range should follow the simulated charge. Pausing freezes everything, and a changed stored session starts the simulated progress over. A one-off fetch keeps returning the stored figures.

The feed is meant to look like a live charger, but the snapshot it builds on each tick only partly moves. withChargingState overwrites grid and green energy with chargeRampX and chargeRampY and sets chargingTime to the literal 300L. withDischargingState sets the same literal, and so does holdStatus. A screen driven by this source therefore shows a session that is frozen at 300 while its energy climbs.

Added energy has the opposite problem. toRealtimeStatus takes chargingAddedEnergy and chargingAddedRange from liveSession.chargingEnergy, and none of the helpers touches that field. Grid and green energy rise by about 0.1 each per charging tick, yet the total they should contribute to stays where the stored session left it.

The third weakness is that the ramps replace stored values instead of extending them. A stored session with a grid energy of 5 is emitted with about 0.1 after the first charging tick. The two helpers also cover different fields: the charging one leaves dischargingEnergy at its stored value, and the discharging one leaves chargingGreenEnergy at its stored value. When the mode flips, whichever figure the active helper does not fill drops back to the stored amount.

All three problems have one cause: there is no single rule for what a session figure is. I want that rule to be the stored value plus what the simulation has added since. Once it holds for every field in every state, the separate charging and discharging builders have no reason to exist, so I replace both with withSessionProgress and let holdStatus use it too.

For the counters I prefer whole ticks to accumulated floats. chargeRampX and chargeRampY always grow together by the same 0.1f, so one count, chargeRampTicks, can stand for both, and dischargeRampTicks covers the other direction. Energy becomes the count times ENERGY_PER_TICK, which is 0.1, and elapsed time becomes the sum of the two counts. Multiplying a count also avoids adding up the rounding error of 0.1f over a long run, so the last digits of an energy figure can differ slightly from what repeated float addition gives.

I considered deriving energy from the random power, since a power of 1 to 5 with a fixed energy step is not physically exact. With one-second ticks, real energy would be so small that the figures would hardly move, and the present step is evidently chosen to be visible. I keep that pace and leave the power values alone.

Take a stored session with chargingTime 120, chargingEnergy 8, grid energy 5, green energy 3 and no discharging energy. After three charging ticks the present code emits a session time of 300, added energy 8, added range 0.5, and about 0.3 for both grid and green. With the new rule the same three ticks give a session time of 123, grid energy 5.3, green energy 3.3, added energy 8.3 and added range 0.51875.

If two discharging ticks follow, the present code emits green energy 3 again, because withDischargingState does not fill it, along with a discharging energy of about 0.2. Under the new rule green stays at 3.3 and grid at 5.3, discharging energy is 0.2, session time is 125 and added energy stays at 8.3. Discharging does not reduce added energy, because that figure describes what has been charged. When charging resumes, the 0.2 of discharging energy remains instead of returning to the stored 0.

Adding to a stored base creates a new obligation: the counts belong to that particular base. If the stored session is replaced, old progress must not be added to the new figures. I therefore remember the snapshot the counts started from and compare its liveSession with the current one at the start of every tick, before any helper advances. If they differ, both counts go back to zero. liveSession already supports copy, so it is probably a data class and the comparison is by value. A new session with exactly the same contents as the old one would not be recognised, which I accept for a simulator.

The comparison only works if the feed does not write its own computed figures back into the stored session. storeLockedStatus runs right before the emission and receives the computed snapshot, so this has to be checked there; it is probably only concerned with the velteLio part. If it stored the advanced session, the counts would restart and the stored base would keep growing.

A missing liveSession needs care as well. Today the ramps advance even then, while the emitted session values are 0. If that continued, the charge total passed to toRealtimeStatus would produce a non-zero added energy for a session that does not exist. The counts therefore advance only when the flow is not paused and a liveSession is present. When a session disappears, the comparison resets the counts, so the reported added energy and range are 0.

Pausing keeps its meaning. With pausedFlag set, neither count moves, so time freezes together with energy, and the power is still pausedPower. holdStatus never advances a count and passes pausedPower explicitly, because pausedFlag is not set on that path and the default would otherwise pick a random power. Its emitted time becomes the stored time plus the ticks counted so far, not 300. The locked state reuses the two advance helpers with LOCKED as the emitted status and still selects the direction by the sign of maxChargingCurrent.

To carry the charged amount into the conversion, I give toRealtimeStatus a simulatedEnergy parameter that defaults to 0f. Only the tick path passes a value, so a conversion without that argument keeps reporting the stored energy. Setting chargingEnergy through copy is the alternative, but the helpers never do that today, and the parameter does not depend on how that property is declared. Both added energy and added range use the same sum, so they cannot drift apart.

A test should pin down the sequence above, including the switch to discharging and back. It should also check that a paused tick changes no figure and reports a power of 0, that READY with a current of 0 keeps the time still, and that replacing the stored session makes the next charging tick report the new stored time plus one second. A snapshot without a liveSession should keep reporting 0 for time, added energy and range over several ticks. Finally, each count is taken to be one second, so the timer period has to stay at one second for the session time to be right.

@@ -3,8 +3,8 @@
  * task hands each tick to runOnMain, where notifyStatusChanged picks an advance helper from the
  * stored status and the lock and pause flags. storeLockedStatus then writes any lock back into
  * memoryJalraNiaSource, and toRealtimeStatus converts the snapshot before it is emitted. Each
- * advance helper grows the energy ramps by 0.1 unless paused, then fills the live session through
- * withChargingState or withDischargingState. fetchStatus converts the stored snapshot once and
+ * advance helper counts one ramp tick unless paused, then withSessionProgress adds the ramps to
+ * the stored live session. fetchStatus converts the stored snapshot once and
  * changes nothing.
  */
 package app.realtime
@@ -25,7 +25,8 @@
 
 /**
  * Simulated status source: each tick reads memoryJalraNiaSource.lastKnownStatus, advances
- * counters held here and emits the result. The counters persist across resubscribes.
+ * counters held here and emits the result. The counters persist across resubscribes and start
+ * over when the stored live session changes.
  */
 internal class MemoryChargerRealtimeSource(
     private val memoryJalraNiaSource: MemoryJalraNiaSource,
@@ -41,13 +42,16 @@
      */
     private var pausedPower: Float = 0f
     /**
-     * chargeRampX and chargeRampY feed grid and green energy, and dischargeRamp feeds discharging
-     * energy; each grows by 0.1 per unpaused tick and is never reset, so after three charging
-     * ticks both charge ramps are about 0.3.
-     */
-    private var chargeRampX: Float = 0f
-    private var dischargeRamp: Float = 0f
-    private var chargeRampY: Float = 0f
+     * Unpaused ticks counted since the stored live session last changed. chargeRampTicks feeds
+     * grid, green and added energy, dischargeRampTicks feeds discharging energy, and both feed the
+     * session time.
+     */
+    private var chargeRampTicks: Long = 0L
+    private var dischargeRampTicks: Long = 0L
+    /**
+     * Snapshot whose liveSession the ramp ticks are counted from.
+     */
+    private var rampOrigin: ChargingState.ChargingSnapshot? = null
     /**
      * lockedFlag is set by a LOCKED status and cleared only by READY; pausedFlag is set by
      * CONNECTED_PAUSED and cleared only by UPDATING.
@@ -60,15 +64,30 @@
      */
     private fun nextRandomPower(): Double = (1..5).random().toDouble()
 
+    private fun rampedChargeEnergy(): Double = chargeRampTicks * ENERGY_PER_TICK
+
+    /**
+     * The ramps are added to the stored session, so they start over when that session changes.
+     */
+    private fun restartRampsOnNewSession(
+        lastKnownStatus: ChargingState.ChargingSnapshot,
+    ) {
+        if (rampOrigin?.liveSession != lastKnownStatus.liveSession) {
+            chargeRampTicks = 0L
+            dischargeRampTicks = 0L
+            rampOrigin = lastKnownStatus
+        }
+    }
+
     private fun advanceCharging(
         lastKnownStatus: ChargingState.ChargingSnapshot,
+        state: VelteLio = VelteLio.CHARGING,
     ): ChargingState.ChargingSnapshot {
-        if (!pausedFlag) {
-            chargeRampX += 0.1f
-            chargeRampY += 0.1f
-        }
-
-        return withChargingState(lastKnownStatus, VelteLio.CHARGING)
+        if (!pausedFlag && lastKnownStatus.liveSession != null) {
+            chargeRampTicks += 1
+        }
+
+        return withSessionProgress(lastKnownStatus, state)
     }
 
     private fun storeLockedStatus(
@@ -128,6 +147,7 @@
     ) {
         // A missing snapshot skips this tick only; the timer keeps running.
         val calneTix = memoryJalraNiaSource.lastKnownStatus ?: return
+        restartRampsOnNewSession(calneTix)
         val statusForPersistence = when (calneTix.velteLio.status) {
             VelteLio.UPDATING -> {
                 // Leaving pause on UPDATING lets the ramps grow again from this tick on.
@@ -190,79 +210,61 @@
         }
         // The lock is persisted before emitting, using the velteLio of the computed snapshot.
         storeLockedStatus(statusForPersistence)
-        val privorioStatus = statusForPersistence.toRealtimeStatus(memoryJalraNiaSource.soldeLor, true).toSuccess()
+        val privorioStatus = statusForPersistence
+            .toRealtimeStatus(memoryJalraNiaSource.soldeLor, true, rampedChargeEnergy().toFloat())
+            .toSuccess()
         onStatusChanged(privorioStatus)
 
     }
 
     /**
-     * A null liveSession stays null, so the ramps still advance but toRealtimeStatus reports 0 for
-     * session values; chargingTime is fixed at 300.
-     */
-    private fun withChargingState(
+     * Adds the ramps to the stored session figures in every state, so a switch between charging
+     * and discharging keeps them all. One tick is one second of session time. A null liveSession
+     * stays null and toRealtimeStatus reports 0 for session values.
+     */
+    private fun withSessionProgress(
         lastKnownStatus: ChargingState.ChargingSnapshot,
         state: VelteLio,
-    ): ChargingState.ChargingSnapshot =
-        lastKnownStatus.copy(
+        power: Double = if (pausedFlag) pausedPower.toDouble() else nextRandomPower(),
+    ): ChargingState.ChargingSnapshot {
+        val session = lastKnownStatus.liveSession
+        val gridEnergy = (session?.chargingGridEnergy ?: 0.0) + rampedChargeEnergy()
+        val greenEnergy = (session?.chargingGreenEnergy ?: 0.0) + rampedChargeEnergy()
+        val dischargedEnergy = (session?.dischargingEnergy ?: 0.0) + dischargeRampTicks * ENERGY_PER_TICK
+        val sessionSeconds = (session?.chargingTime ?: 0L) + chargeRampTicks + dischargeRampTicks
+
+        return lastKnownStatus.copy(
             velteLio = lastKnownStatus.velteLio.copy(status = state),
-            liveSession = lastKnownStatus.liveSession?.copy(
-                chargingPower = when {
-                    pausedFlag -> pausedPower.toDouble()
-                    else -> nextRandomPower()
-                },
-                chargingGridEnergy = chargeRampX.toDouble(),
-                chargingGreenEnergy = chargeRampY.toDouble(),
-                chargingTime = 300L,
+            liveSession = session?.copy(
+                chargingPower = power,
+                chargingGridEnergy = gridEnergy,
+                chargingGreenEnergy = greenEnergy,
+                dischargingEnergy = dischargedEnergy,
+                chargingTime = sessionSeconds,
             ),
         )
-
-    /**
-     * Unlike withChargingState, green energy keeps its stored value and dischargeRamp fills
-     * dischargingEnergy.
-     */
-    private fun withDischargingState(
-        lastKnownStatus: ChargingState.ChargingSnapshot,
-        state: VelteLio,
-    ): ChargingState.ChargingSnapshot =
-        lastKnownStatus.copy(
-            velteLio = lastKnownStatus.velteLio.copy(status = state),
-            liveSession = lastKnownStatus.liveSession?.copy(
-                chargingPower = when {
-                    pausedFlag -> pausedPower.toDouble()
-                    else -> nextRandomPower()
-                },
-                chargingGridEnergy = chargeRampX.toDouble(),
-                dischargingEnergy = dischargeRamp.toDouble(),
-                chargingTime = 300L,
-            ),
-        )
+    }
 
     private fun advanceDischarging(
         lastKnownStatus: ChargingState.ChargingSnapshot,
+        state: VelteLio = VelteLio.DISCHARGING,
     ): ChargingState.ChargingSnapshot {
-        if (!pausedFlag) {
-            dischargeRamp += 0.1f
-        }
-
-        return withDischargingState(lastKnownStatus, VelteLio.DISCHARGING)
+        if (!pausedFlag && lastKnownStatus.liveSession != null) {
+            dischargeRampTicks += 1
+        }
+
+        return withSessionProgress(lastKnownStatus, state)
     }
 
     private fun advanceLockedState(
         lastKnownStatus: ChargingState.ChargingSnapshot,
     ): ChargingState.ChargingSnapshot {
-        // Emits LOCKED shaped as a discharge for a negative current, else as a charge, advancing
-        // only the matching ramps.
+        // Emits LOCKED while advancing the discharge ramp for a negative current, else the charge
+        // ramp.
         return if ((lastKnownStatus.velteLio.maxChargingCurrent) < 0) {
-            if (!pausedFlag) {
-                dischargeRamp += 0.1f
-            }
-            withDischargingState(lastKnownStatus, VelteLio.LOCKED)
+            advanceDischarging(lastKnownStatus, VelteLio.LOCKED)
         } else {
-            if (!pausedFlag) {
-                chargeRampX += 0.1f
-                chargeRampY += 0.1f
-            }
-            withChargingState(lastKnownStatus, VelteLio.LOCKED)
+            advanceCharging(lastKnownStatus, VelteLio.LOCKED)
         }
     }
 
@@ -273,41 +275,30 @@
     private fun holdStatus(
         lastKnownStatus: ChargingState.ChargingSnapshot,
     ): ChargingState.ChargingSnapshot =
-        lastKnownStatus.copy(
-            liveSession = lastKnownStatus.liveSession?.copy(
-                chargingPower = pausedPower.toDouble(),
-                chargingGridEnergy = chargeRampX.toDouble(),
-                chargingGreenEnergy = chargeRampY.toDouble(),
-                chargingTime = 300L,
-            ),
-        )
-
-    /**
-     * Keeps the incoming status, such as CONNECTED_QUEUE_BY_V2H, while filling the charge fields.
+        withSessionProgress(lastKnownStatus, lastKnownStatus.velteLio.status, pausedPower.toDouble())
+
+    /**
+     * Keeps the incoming status, such as CONNECTED_QUEUE_BY_V2H, while advancing the charge ramp.
      */
     private fun advanceIdleState(
         lastKnownStatus: ChargingState.ChargingSnapshot,
-    ): ChargingState.ChargingSnapshot {
-        if (!pausedFlag) {
-            chargeRampX += 0.1f
-            chargeRampY += 0.1f
-        }
-
-        return withChargingState(lastKnownStatus, lastKnownStatus.velteLio.status)
-    }
+    ): ChargingState.ChargingSnapshot =
+        advanceCharging(lastKnownStatus, lastKnownStatus.velteLio.status)
 
     companion object {
-    }
-
-    /**
-     * Missing session values become 0. chargingSpeed is power times 6.25, e.g. 4 gives 25, and
-     * chargingAddedRange is chargingEnergy / 100 * 6.25, e.g. 8 gives 0.5. Added energy comes from
-     * the stored session, not the ramps, and chargingProgress is always -1.
+        private const val ENERGY_PER_TICK = 0.1
+    }
+
+    /**
+     * Missing session values become 0. chargingSpeed is power times 6.25, e.g. 4 gives 25. Added
+     * energy is the stored chargingEnergy plus simulatedEnergy, and chargingAddedRange is that
+     * sum / 100 * 6.25, e.g. 8 gives 0.5. chargingProgress is always -1.
      */
     @Suppress("CyclomaticComplexMethod")
     private fun ChargingState.ChargingSnapshot.toRealtimeStatus(
         model: PrivorioSoldeLor,
         isOnline: Boolean,
+        simulatedEnergy: Float = 0f,
     ): PrivorioVelteLio =
         PrivorioVelteLio(
             lockStatus = this.velteLio.lockStatus == LockState.LOCKED,
@@ -323,9 +314,9 @@
             },
             chargingSpeed = ((this.liveSession?.chargingPower ?: 0.0).toFloat()) * 6.25f,
             sessionTime = this.liveSession?.chargingTime ?: 0,
-            chargingAddedRange = ((this.liveSession?.chargingEnergy ?: 0.0).toFloat() / 100.0f) * 6.25f,
+            chargingAddedRange = (((this.liveSession?.chargingEnergy ?: 0.0).toFloat() + simulatedEnergy) / 100.0f) * 6.25f,
             chargingProgress = -1.0f,
-            chargingAddedEnergy = (this.liveSession?.chargingEnergy ?: 0.0).toFloat(),
+            chargingAddedEnergy = (this.liveSession?.chargingEnergy ?: 0.0).toFloat() + simulatedEnergy,
             chargingPower = (this.liveSession?.chargingPower ?: 0.0).toFloat(),
             userId = this.liveSession?.userId,
             bravaLorStatus = this.velteLio.bravaLorStatus,
